toProviderEntity always builds a fresh ProviderEntity. Saving an edited provider that already has an entity therefore loses whatever ProviderInfo does not carry back, such as the address's zip4, and a missing address or phone turns into an empty one.

Callers should optionally be able to supply the entity they already have and get that same object back, updated in place with the info's name and id. Its address and phone should each stay when the info lacks them or leaves them unchanged, and be replaced whole when they differ. A part missing on both sides still becomes a default object. Calls without an entity must behave as today.

toProviderEntity starts from an empty ProviderEntity on every call and fills in four things: name, providerId, group and address. That suits a provider that has just been entered. It does not suit a provider that was loaded, converted to ProviderInfo, edited and converted back, because the loaded entity plays no part in the second conversion. Anything it held beyond those four fields has to be copied over by the caller.

The address shows the loss most clearly. The AddressEntity constructor call passes city, countryCode, state, street1, street2 and zip, and the comment beside it already says that toProviderInfo reads zip4 instead of countryCode. So zip4 has no way back into the group, and the country code that goes back is only whatever the AddressInfo happens to hold. The user does not have to touch the address for this to happen, since renaming the provider is enough.

Missing parts are the second weakness. When providerInfo.address is null the group becomes AddressEntity(), and when providerInfo.phone is null the address becomes ProviderAddress2(). For a new provider that is a sensible default. For one that already has an entity, an absent part more likely means that nothing was supplied than that the stored value should be wiped.

I give toProviderEntity an optional second parameter, existing, which defaults to null. When it is present, the function works on that object instead of constructing one and returns the same reference. Updating in place is the point of the feature: fields of ProviderEntity that this mapper knows nothing about survive without being listed here. The price is that the caller's entity is modified, so the KDoc has to say so plainly.

One alternative is to carry more fields through, for instance by writing zip4 back. The six-argument constructor call offers no place for it, and the solution would still cover only the fields somebody remembered to add. Another is to assign the address fields one at a time on the existing group. That would leave the old zip4 attached to a new street or zip, which is worse than dropping it. Keeping an unchanged group whole and replacing a changed one whole avoids both problems.

That requires a definition of unchanged. I convert the existing entity with toProviderInfo and compare the result with the incoming info, so both sides are AddressInfo or PhoneInfo objects. Comparing AddressInfo directly with AddressEntity would run into countryCode, which toProviderInfo does not transfer: an untouched info could then look different from its own entity. With both sides produced by the same conversion, an untouched countryCode should match, while a deliberately edited one still counts as a change. The comparison covers exactly the fields that the constructor calls write.

As an example, take an entity with id 7, name "North Clinic", city "Salem", state "OR", street1 "12 Oak St", zip "97301" and zip4 "1234", and an info that differs only in the name "North Clinic East". Today the result is a new ProviderEntity whose group is built from six values, none of which is "1234". With the entity passed as existing, the name and id are set on it, isSameAddress returns true, and existing.group is not null, so neither group assignment runs and "1234" stays. If the info's street1 is "14 Oak St" instead, the comparison fails and a new AddressEntity replaces the group, as the constructor call does today.

For the phone, suppose the same entity has area code "503", prefix "555" and suffix "0100", and the info has a null phone. The present code assigns an empty ProviderAddress2. With the entity supplied, the first condition is false and existing.address is not null, so the number remains. If the entity has no number either, the else branch still assigns ProviderAddress2(), so the rule that a missing part becomes a default object continues to hold.

The else branches have to test existing?.group and existing?.address rather than the same properties on providerEntity. I do not know whether the no-argument ProviderEntity constructor fills those properties, and a test on providerEntity could then skip an assignment that happens today. Without an existing entity, existing?.group is null, so the default is always assigned. In that same case currentInfo is null, both comparisons return false, and a non-null address or phone goes through the same constructor call as now.

toProviderInfo can return null when the translator exception is raised. Then nothing counts as unchanged: supplied parts are written, and absent ones still leave the existing parts alone. The conversion of the existing entity has to happen before group or address is assigned, otherwise the phone could be compared with something already overwritten. It runs after name and providerId are set, which is harmless because only the address and phone of the result are used.

One limit remains, and the KDoc states it. A change to zip4 alone is not detected, so the old group stays. The info's zip4 is not written to the entity today either, so this takes nothing away, but a reader could otherwise expect it to work. On compatibility, the presenter that adds a provider calls toProviderEntity with a single argument, and the default value keeps that call valid. I also mark the function @JvmOverloads, so the one-parameter method still exists for any Java caller.

Tests should first pin the one-argument form: a new object on each call, with default parts for a null address and a null phone. With an existing entity they should check that the same instance comes back, that a rename alone keeps the group instance and its zip4, and that changing any one compared address field replaces the group. The phone needs the same pair of cases, plus a null phone with and without a stored number. A last case should use an entity whose group is null together with an info without an address, and expect a default AddressEntity.

@@ -3,7 +3,9 @@
  * group maps to AddressInfo and its address, typed as PhoneNumber under the alias
  * ProviderAddress2, maps to PhoneInfo. toProviderEntity reverses that pairing. A missing part
  * becomes a default-constructed object rather than null. toProviderInfoList applies toProviderInfo
- * to each entity and keeps their order.
+ * to each entity and keeps their order. When toProviderEntity is given an existing entity, it
+ * updates that entity in place, keeps each part that the info lacks or leaves unchanged, and
+ * creates a default part only where the entity has none either.
  */
 package app.billing
 
@@ -57,6 +59,32 @@
             }
         }
         
+        /**
+         * Compares the address fields that toProviderEntity writes. A null current address never
+         * counts as the same.
+         */
+        private fun isSameAddress(address: AddressInfo, current: AddressInfo?): Boolean {
+            return current != null &&
+                address.city == current.city &&
+                address.countryCode == current.countryCode &&
+                address.state == current.state &&
+                address.street1 == current.street1 &&
+                address.street2 == current.street2 &&
+                address.zip == current.zip
+        }
+
+        /**
+         * Compares the phone parts that toProviderEntity writes. A null current phone never counts
+         * as the same.
+         */
+        private fun isSamePhone(phone: PhoneInfo, current: PhoneInfo?): Boolean {
+            return current != null &&
+                phone.getAreaCode() == current.getAreaCode() &&
+                phone.getPrefix() == current.getPrefix() &&
+                phone.getSuffix() == current.getSuffix() &&
+                phone.getPhoneExtension() == current.getPhoneExtension()
+        }
+
         fun toProviderInfoList(providerEntities: List<ProviderEntity>): List<ProviderInfo?> {
             val l = mutableListOf<ProviderInfo?>()
             for (availableProvidersEntity in providerEntities)
@@ -65,18 +93,37 @@
         }
 
         /**
-         * Returns a new entity on every call and sets the name, id, group and address fields.
+         * Sets the name, id, group and address fields and returns the entity. Without [existing]
+         * that is a new entity on every call. With [existing] it is that same object, changed in
+         * place, so that anything this mapper does not set stays on it.
+         *
+         * The group of [existing] is kept when the info has no address or still shows the address
+         * that toProviderInfo gives for [existing]. A changed address replaces the whole group. The
+         * phone number is treated the same way.
+         *
+         * The info's zip4 is not written back, so a change to zip4 alone keeps the old group.
          */
-        fun toProviderEntity(providerInfo: ProviderInfo): ProviderEntity? {
-            val providerEntity = ProviderEntity()
+        @JvmOverloads
+        fun toProviderEntity(
+            providerInfo: ProviderInfo,
+            existing: ProviderEntity? = null
+        ): ProviderEntity? {
+            val providerEntity = existing ?: ProviderEntity()
 
             providerEntity.name = providerInfo.providerName
             providerEntity.providerId = providerInfo.providerId
 
-            if (providerInfo.address != null)
+            // What toProviderInfo gives for the existing entity, read before group and address are
+            // assigned. It is null without an existing entity or when that entity cannot be
+            // converted, and then no part counts as unchanged.
+            val currentInfo: ProviderInfo? = existing?.let { toProviderInfo(it) }
+
+            if (providerInfo.address != null &&
+                !isSameAddress(providerInfo.address!!, currentInfo?.address)
+            )
                 // Passes city, countryCode, state, street1, street2 and zip. toProviderInfo reads
                 // zip4 instead of countryCode, so converting an entity to info and back need not
-                // keep every address field.
+                // keep every address field. An unchanged address never gets here.
                 providerEntity.group = (
                     AddressEntity(
                         providerInfo.address!!.city,
@@ -86,13 +133,15 @@
                         providerInfo.address!!.zip
                     )
                 )
-            else
+            else if (existing?.group == null)
                 providerEntity.group = AddressEntity()
 
 
             // A null phone becomes a default ProviderAddress2, mirroring the empty PhoneInfo used
-            // in the other direction.
-            if (providerInfo.phone != null)
+            // in the other direction, unless the existing entity has a phone number to keep.
+            if (providerInfo.phone != null &&
+                !isSamePhone(providerInfo.phone!!, currentInfo?.phone)
+            )
                 providerEntity.address = (
                     ProviderAddress2(
                         providerInfo.phone!!.getAreaCode(),
@@ -100,7 +149,7 @@
                             .getPhoneExtension()
                     )
                 )
-            else
+            else if (existing?.address == null)
                 providerEntity.address = ProviderAddress2()
 
             return providerEntity
